Compositing a large area is slower than it has to be. The compose loop fetches source and destination and stores the result one pixel at a time, even when both images simply hold one packed int per pixel. It also asks the shared parameters for the mode again at every pixel, so a change made during a call can leave one area blended in two modes.

Composing should move pixel data in far fewer raster calls for packed int images. Each call should use a single mode throughout. Blended values must stay the same for every image type, and rasters that do not overlap must still be left untouched.

The present loop walks the overlap column by column, and for each pixel it makes three raster calls: one getDataElements on src, one on dstIn and one setDataElements on dstOut. Each call handles exactly one pixel and goes through an untyped Object buffer. On top of that, params.getMode() is called inside the inner loop. An overlap of 1000 by 1000 pixels therefore costs three million raster calls and a million mode lookups, before any arithmetic is counted.

The mode lookup is more than a cost. Opacity is read once, ahead of the loop, while the mode is read again at each pixel, so the two settings follow different rules. Suppose another thread switches the mode from 0 to 1 while a 100 by 50 overlap is being processed, just after the fortieth column. The first 40 columns are then interpolated linearly and the other 60 are weighted by source alpha, with a visible seam between them. Nobody would ask for that result, and the class comment already speaks of each compose call reading both settings, not of each pixel doing so.

Raster offers a getDataElements overload that takes a width and a height, and WritableRaster has the matching setter. With those, a whole row can be moved in one call. I want compose to keep two int arrays of the overlap's width, fill them with ARGB values for a row, blend into the destination array and then store that row. The same 1000 by 1000 overlap then needs three raster calls per row for packed int images, which is three thousand in all.

I choose a row and not the whole overlap as the unit. A single block read would save a few more calls, but it would need two arrays as large as the area, allocated on every compose call. A row keeps the buffers small, and most of the gain is already there. It also means the outer loop has to run over y, which suits rasters whose pixels lie next to each other along a scanline.

Bulk access is only simple for one layout. When the color model is a DirectColorModel with int transfer type, and the raster also transfers ints with one element per pixel, a row arrives as one int per pixel and getRGB(int) converts each of them. A component model with several bytes per pixel, or an indexed one, delivers another array type or another number of elements. I could slice those arrays by hand for every transfer type, but that means a good deal of branching for formats the color model already understands. So those images keep the per-pixel raster access, behind the same row interface.

The check has to look at both the model and the raster. An int transfer type alone is not enough, because a component model may also use ints with several elements per pixel, and getRGB(int) does not serve such a model. Source and destination are tested separately, so a packed source drawn onto a byte-based destination still gains on the source side. The output raster is tested on its own as well, since nothing in compose promises that it has the same layout as dstIn.

The conversions stay with the color models. I am not going to treat packed ints as ARGB directly, tempting as that is, because a DirectColorModel can have its masks in another order, lack alpha or be premultiplied. getRGB and getDataElements take care of that today and go on doing so for each pixel. What goes away for packed images is the raster traffic, not the color handling, so the saving is real but not total.

The arithmetic stays as it is. Take a source red of 200, a destination red of 100, opacity 128 and mode 0. The present loop unpacks these from the two RGB ints, calls blendChannel and gets 100.39 plus 49.80, truncated to 150. With row buffers the same two ints come out of the arrays, the same call is made with the same arguments, and the red byte is again 150. Only the way the ints arrive and the way the combined value leaves are different.

One edge case would break if I only swapped the loops. Take a source covering x from 0 to 10 and a destination starting at x = 20. Rectangle.intersection then returns a width of -10. The present code computes maxX as 10 while x starts at 20, so the loop body never runs. Allocating a row of that width would throw NegativeArraySizeException instead. An early return when the intersection is empty keeps today's outcome, which is that nothing is written, and it also covers a height that is zero or negative.

The order of writing changes from columns to rows, and I have to be sure this is harmless when dstIn and dstOut share their pixels, as a composite's input and output may. Each blended pixel depends only on the source and destination pixel at the same position. A row is read completely before it is stored, and no later row looks back at an earlier one. So sharing the destination gives the same picture as before.

The row store may convert the ARGB values to packed pixels inside the same array, because the next round refills both buffers before it uses them. For the other layouts, the scratch element can begin as null. Both the raster and the color model allocate a fitting array in that case, and handing the returned object back in avoids an allocation per pixel. The class comment should also say that the settings are read once and that the work goes by rows.

A test should compose the same small pattern with a packed int image and with a byte-based one, in mode 0 and in another mode, and compare the pixels with values worked out from the blend formulas. Mixed pairs deserve a case each, and so does a destination without alpha. An overlap that starts away from the origin would catch an offset mistake between buffer index and raster coordinate. Disjoint rasters should leave the output untouched and throw nothing. Finally, a source raster that switches the mode when its pixels are fetched would show that one call sticks to the mode it started with.

@@ -2,7 +2,8 @@
  * Provides a Composite whose context mixes every source pixel into the destination with a
  * per-channel weighted sum, driven by the opacity and mode held in BlendParameters. createContext
  * builds a new inner context on each call, and that context keeps only the two color models. Each
- * compose call reads the opacity and mode from the shared params again. Rendering hints are
+ * compose call reads the opacity and mode once from the shared params, then works through the
+ * overlap one row at a time. Rendering hints are
  * accepted but never used.
  */
 package com.aspose.tasks.private_.blend;
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -43,24 +46,31 @@
         @Override
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
             Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
-            Object srcElem = srcColorModel.getDataElements(0, null);
-            Object dstElem = dstColorModel.getDataElements(0, null);
-            int maxX = dstOutRect.x + dstOutRect.width;
+            // Disjoint rasters give a negative size, which the row buffers cannot take.
+            if (dstOutRect.isEmpty())
+                return;
+
+            // Read once, so that a single call never mixes two modes.
+            boolean linear = params.getMode() == 0;
+            int[] srcRow = new int[dstOutRect.width];
+            int[] dstRow = new int[dstOutRect.width];
             int maxY = dstOutRect.y + dstOutRect.height;
             // Masking keeps opacity in 0..255, the weight range that the channel helpers divide by
             // 255.
             int opacity = params.getOpacity() & 0xff;
             // Unlike the BlendContextBase subclasses, this loop writes every pixel in the overlap,
             // whatever its alpha.
-            for (int x = dstOutRect.x; x < maxX; x++) {
-                for (int y = dstOutRect.y; y < maxY; y++) {
-                    int sRgb = srcColorModel.getRGB(src.getDataElements(x, y, srcElem));
+            for (int y = dstOutRect.y; y < maxY; y++) {
+                readRow(srcColorModel, src, dstOutRect.x, y, srcRow);
+                readRow(dstColorModel, dstIn, dstOutRect.x, y, dstRow);
+                for (int i = 0; i < dstRow.length; i++) {
+                    int sRgb = srcRow[i];
                     int sA = sRgb >> 24 & 0xff; // src alpha
                     int sR = sRgb >> 16 & 0xff; // src red
                     int sG = sRgb >> 8 & 0xff;
                     int sB = sRgb >> 0 & 0xff;
 
-                    int dRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+                    int dRgb = dstRow[i];
                     int dA = dRgb >> 24 & 0xff;
                     int dR = dRgb >> 16 & 0xff;
                     int dG = dRgb >> 8 & 0xff;
@@ -70,7 +80,7 @@
                     // Mode 0 interpolates linearly between source and destination by opacity on
                     // all four channels. Any other mode weights the destination by the inverse of
                     // the source alpha instead.
-                    if (params.getMode() == 0) {
+                    if (linear) {
                         rR = blendChannel(sR, dR, opacity);
                         rG = blendChannel(sG, dG, opacity);
                         rB = blendChannel(sB, dB, opacity);
@@ -83,8 +93,54 @@
 
                     }
 
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements((rA << 24) + (rR << 16) + (rG << 8) + (rB << 0), dstElem));
+                    dstRow[i] = (rA << 24) + (rR << 16) + (rG << 8) + (rB << 0);
                 }
+                writeRow(dstColorModel, dstOut, dstOutRect.x, y, dstRow);
+            }
+        }
+
+        /**
+         * Tells whether every pixel of the raster is one int that the color model can convert
+         * directly, so that a whole row can be moved in a single raster call.
+         */
+        private boolean isPackedInt(ColorModel colorModel, Raster raster) {
+            return colorModel instanceof DirectColorModel
+                    && colorModel.getTransferType() == DataBuffer.TYPE_INT
+                    && raster.getTransferType() == DataBuffer.TYPE_INT
+                    && raster.getNumDataElements() == 1;
+        }
+
+        /** Fills row with the ARGB values of the pixels that start at (x, y) and run to the right. */
+        private void readRow(ColorModel colorModel, Raster raster, int x, int y, int[] row) {
+            if (isPackedInt(colorModel, raster)) {
+                raster.getDataElements(x, y, row.length, 1, row);
+                for (int i = 0; i < row.length; i++)
+                    row[i] = colorModel.getRGB(row[i]);
+                return;
+            }
+
+            Object elem = null;
+            for (int i = 0; i < row.length; i++) {
+                elem = raster.getDataElements(x + i, y, elem);
+                row[i] = colorModel.getRGB(elem);
+            }
+        }
+
+        /** Stores the ARGB values of row from (x, y) to the right. May overwrite row on the way. */
+        private void writeRow(ColorModel colorModel, WritableRaster raster, int x, int y, int[] row) {
+            Object elem = null;
+            if (isPackedInt(colorModel, raster)) {
+                for (int i = 0; i < row.length; i++) {
+                    elem = colorModel.getDataElements(row[i], elem);
+                    row[i] = ((int[])elem)[0];
+                }
+                raster.setDataElements(x, y, row.length, 1, row);
+                return;
+            }
+
+            for (int i = 0; i < row.length; i++) {
+                elem = colorModel.getDataElements(row[i], elem);
+                raster.setDataElements(x + i, y, elem);
             }
         }
 
